When phone-book contacts are converted for the server, a contact that has no name row goes out with a null display name, and one whose name row is blank goes out with the blank text. This happens even when the contact has a company, a number or an e-mail address that would identify it. Callers should be able to ask for such contacts to be named after the first usable detail, preferring company, then phone, then e-mail. Rows marked for deletion must not supply the name. Callers that do not ask for this must get exactly what they get today.

In toPrivateContactEntities the display name is the value of the first kept row whose type is StructuredName.CONTENT_ITEM_TYPE. If there is no such row, the expression gives null. If the row exists but its value is blank, the blank text goes out unchanged. Nothing else in the contact is consulted, although the same block already reads the company, the e-mails and the phones from the same kept list. People often save a business or a bare number without a person's name, so this case is probably common.

The need is therefore a substitute name, taken from data that is already at hand. I want a fixed order of preference: another usable name row first, then the company, then a phone number, then an e-mail address. A company reads most like a name, and a number is the next best label in a calling application. I put this order in a list in the companion object, next to the other constant data, so the preference can be read in one place and the lookup code does not repeat one branch per row type.

The substitution has to be opt-in. The server receives a null name for these contacts today, and stored contacts or other clients may rely on that to recognise an unnamed contact. A filled name also looks just like a typed one once it is sent. So toPrivateContactEntities gets a last parameter, fillMissingNames, which defaults to false. Kotlin callers that pass three arguments compile as before and get the same entities. A Java caller with three arguments would not compile, so that has to be checked, though the callers are probably all Kotlin.

I considered a constructor setting instead. The contacts storage test creates the mapper with no arguments, and the Dagger component supplies it as a shared dependency, so a setting there would apply to every conversion made by that instance. The choice belongs to the single conversion, because one caller may want a label for display while another wants the data exactly as the phone book has it. Filling the name in afterwards, on the finished entities, would make each caller repeat the order of preference.

Take a raw contact whose only kept row is a phone with the value "5550100". At present its displayName is null. With fillMissingNames left at false it is still null, and with true it becomes "5550100", while the phones list still holds that number. Now take a contact with a name row of two spaces and an organisation row "Bakery". At present the displayName is the two spaces. With the option on, the blank name counts as missing and the result is "Bakery".

Some edge cases need a definite answer. A name that is not blank always wins, even with the option on. Candidate rows with null or blank values are passed over, so an empty company row does not hide a usable phone number. If no row has a usable value, the function returns the original name, whether null or blank, instead of inventing a text. The helper receives the kept list, from which rows marked NEED_DELETE are already filtered out, so a phone the user has just removed cannot come back as the contact's name. The chosen value is sent as it stands, without trimming or formatting.

One consequence deserves care. If a filled entity later comes back from the server, its display name is probably written to the phone book as a real name. That is acceptable for a caller that asks for it, but it is another reason for the false default, and the KDoc should say that the server sees no difference between a filled name and a typed one.

Tests should pin down both settings for a contact without a name row and for one with a blank name. They should also cover the order of preference when company, phone and e-mail are all present, the skipping of a blank company, and a contact with nothing usable. A last case should mark the only phone row NEED_DELETE and expect a null name with the option on.

@@ -3,7 +3,8 @@
  * toPrivateContactEntities builds one entity per raw contact from its data rows, and toRawContact
  * builds an unwritten raw contact from an entity. Both read the same phoneTypes table, which maps
  * Android phone type codes to the server's type strings in each direction. checkRawContacts only
- * logs and changes nothing.
+ * logs and changes nothing. On request, toPrivateContactEntities also fills in a missing name from
+ * the contact's other rows, in the order given by nameSources.
  */
 package net.evvotec.sip.data.model.contact.mapper
 
@@ -38,14 +39,24 @@
      * server. The name and company come from the first matching row, and e-mails with a null value
      * are skipped. Example: a phone row of type Phone.TYPE_WORK is sent as "work", and a code
      * missing from phoneTypes, such as a fax type, is sent as "other".
+     *
+     * With [fillMissingNames] a contact whose name is missing or blank is named after its first
+     * usable row in the order of nameSources. Example: a contact with only the phone "5550100" is
+     * sent with that number as its name. The server cannot tell such a name from a typed one, so
+     * this is off by default and the name is then sent as it is, even if null or blank.
      */
-    fun toPrivateContactEntities(accountId: String, contactType: String, rawContacts: List<RawContact>): Array<PrivateContactEntity> =
+    fun toPrivateContactEntities(
+        accountId: String,
+        contactType: String,
+        rawContacts: List<RawContact>,
+        fillMissingNames: Boolean = false,
+    ): Array<PrivateContactEntity> =
         rawContacts.map { rawContact ->
             val kept = rawContact.mimeDatas.filter { it.metaState != MimeData.MetaState.NEED_DELETE }
             PrivateContactEntity(
                 id = rawContact.sourceId,
                 contactType = contactType,
-                displayName = kept.firstOrNull { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }?.value,
+                displayName = displayNameOf(kept, fillMissingNames),
                 company = kept.firstOrNull { it.mimeType == Organization.CONTENT_ITEM_TYPE }?.value,
                 emails = kept.filter { it.mimeType == Email.CONTENT_ITEM_TYPE }.mapNotNull { it.value },
                 phones = kept.filter { it.mimeType == Phone.CONTENT_ITEM_TYPE }
@@ -74,8 +85,31 @@
         return rawContact
     }
 
+    /**
+     * The name to send for a contact with the given [rows], which must not include deleted ones.
+     * If [fillMissing] is set but no row has a usable value, the name stays as it was.
+     */
+    private fun displayNameOf(rows: List<MimeData>, fillMissing: Boolean): String? {
+        val name = rows.firstOrNull { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }?.value
+        if (!fillMissing || !name.isNullOrBlank()) return name
+        val substitute = nameSources.asSequence()
+            .mapNotNull { source -> rows.firstOrNull { it.mimeType == source && !it.value.isNullOrBlank() }?.value }
+            .firstOrNull()
+        return substitute ?: name
+    }
+
     private companion object {
         const val OTHER = "other"
+        /**
+         * Row types that can supply a missing name, the preferred one first. The name type leads
+         * because a contact may have a usable name row after a blank one.
+         */
+        val nameSources = listOf(
+            StructuredName.CONTENT_ITEM_TYPE,
+            Organization.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            Email.CONTENT_ITEM_TYPE,
+        )
         /**
          * Both directions use this one table, so a pair added here maps both ways.
          */
